While a session is being restored, the screen that started it hears only that the work is about to begin and, later, that it is over. In between, the task may import up to three databases or delete every stored account, and the user sees the same unmoving wait throughout. Let a screen optionally follow the restore as it moves from one main piece of work to the next, so it can show a fitting message. Learning that old accounts are being cleared matters most. Screens that do not ask for this must keep working exactly as they do now.

The contract at the top of the class says what a caller hears today: OnPreExecute before the work, and OnPostExecute with the response "type" afterwards. Nothing is reported between those two points. That would be fine for a quick job, but this one opens and imports the main database and then, depending on who signed in, either imports the alias and flasher databases as well or deletes all accounts. I can't tell from the code how long each import takes, but database imports are probably the slow part of the restore, so the silence falls where the user waits longest.

The class already has half of what is needed. It extends AsyncTask<String, String, String>, and the second type argument is the progress type. A String progress channel is therefore declared, yet neither the import calls nor the account deletion sends anything through it. Publishing a short step name just before each of those pieces of work fits that declaration as it stands, and the platform takes care of moving the value from the background thread to the main thread.

The first design question is who receives the steps. The obvious candidate is the IAsyncTask callback that the constructor already takes. Adding a method there would force every class that implements it to change, and an interface with such a general name is probably implemented by screens that have nothing to do with a restore. I prefer a small interface nested in BackupTask, ProgressListener, with a single method OnProgressStep. Only a screen that cares about restore steps has to implement it.

The second question is how the listener gets in. One screen builds this task as new BackupTask(this, this), passing itself as both context and callback, and that call has to compile and behave as before. A setter, SetProgressListener, leaves the constructor untouched and makes the optional nature plain. It accepts null too, which gives a screen that is going away a simple means of detaching itself while the restore runs on.

For the values I considered an enum, which would read slightly better at the receiving end. It would mean changing the class's progress type argument, and any code that holds the task as an AsyncTask of three strings would then stop compiling. String constants avoid that risk and match the declared type. There are four: STEP_MAIN_DATABASE, STEP_ALIAS_DATABASE, STEP_FLASHER_DATABASE and STEP_CLEAR_ACCOUNTS. I keep wording for the user out of them, since the screen should choose its own text and language.

A percentage is tempting but would be dishonest here. The number of steps depends on the account found after the main import: a returning user goes through three, a different user through two. When the first step is announced the total is not yet known, and I have no basis for weighting one import against another. A named step says something true at every moment, and a screen can still draw an indeterminate bar beside it.

Take a response whose username matches the stored user. Under the present lines the caller gets OnPreExecute, then nothing, then OnPostExecute. With the new lines a registered listener also receives "main_database", "alias_database" and "flasher_database", in that order, between the two. Now take a response for somebody else. Today the caller gets the same two calls, so the deletion is indistinguishable from an ordinary restore while it happens. With the new lines the listener receives "main_database" and then "clear_accounts", and the screen can say that the previous accounts are being removed.

Each step is published ahead of the work it names. For the three databases it goes before getInstance rather than between getInstance and importDB, because opening a database may itself cost something, and that time belongs to the same step. For the deletion it goes after the preferences are committed and directly before deleteAllAccount, so the name covers only the clearing. Publishing does not wait for the main thread, so the work may already be under way when the listener hears of it. The interface comment says so, because a reader could otherwise take the call for a chance to intervene.

Some inputs stop early. When params[0] is not valid JSON, parsing throws before the first step is published, and the listener hears nothing at all. When the JSON parses but a later required field is missing, the listener may hear "main_database" and no more. I don't add a failure step: the task has one way of signalling its end, which is OnPostExecute, and a second one would raise the question of which to trust. A listener should therefore treat a step as information, never as a promise that another will follow.

Cancellation needs a little care. AsyncTask stops publishing once the task is cancelled, but a step that was posted just before can still be waiting in the main thread's queue. A screen that cancels because it is closing would then be called afterwards. Checking isCancelled() in onProgressUpdate closes that gap. The same method checks for a null listener, so a task without one simply drops the steps and its caller notices no difference.

Threading stays simple because the new field is touched only on the main thread: the setter is meant to be called there, and onProgressUpdate always runs there. The field needs no lock or volatile. Steps and the final result pass through the same main-thread queue in order, so in a run that isn't cancelled every step arrives ahead of OnPostExecute.

A test should register a recording listener and pin down the two sequences above, for a matching username and for a different one, including that the last step comes before the callback's OnPostExecute. It should also check that an unparsable string yields no steps while the callback is still told of the end, that a task with no listener completes normally, and that a listener replaced by null hears nothing further. The comment at the top of the class needs a sentence about the optional listener, since it is where the callbacks are described.

@@ -5,7 +5,8 @@
  * also copies saved profile fields and restores notification settings from the main and alias
  * databases; otherwise it removes every account from the database. The callback gets OnPreExecute
  * before the work and OnPostExecute with the response "type" afterwards. That type is read from
- * the obj field, which doInBackground sets.
+ * the obj field, which doInBackground sets. An optional ProgressListener is told on the main
+ * thread which step of the restore has been reached.
  */
 package backup;
 
@@ -34,7 +35,33 @@
 import util.Logs;
 
 public class BackupTask extends AsyncTask<String, String, String> {
+    /**
+     * Steps passed to ProgressListener, each published just before its work starts. A matching
+     * user goes through the main, alias and flasher databases; any other user goes through the
+     * main database and then has the stored accounts cleared.
+     */
+    public static final String STEP_MAIN_DATABASE = "main_database";
+    public static final String STEP_ALIAS_DATABASE = "alias_database";
+    public static final String STEP_FLASHER_DATABASE = "flasher_database";
+    public static final String STEP_CLEAR_ACCOUNTS = "clear_accounts";
+
+    /**
+     * Follows a running restore. The end of the restore is still reported only through
+     * IAsyncTask.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with one of the STEP_ constants. The work of that step may
+         * already be under way, and a restore that fails early sends no further steps.
+         */
+        void OnProgressStep(String step);
+    }
+
     Context context;
+    /**
+     * Used on the main thread only; null when nobody follows the steps.
+     */
+    ProgressListener progressListener;
     /**
      * Set in doInBackground and read in onPostExecute; stays null when params[0] is not valid
      * JSON.
@@ -48,6 +75,24 @@
     public BackupTask(Context context, IAsyncTask iAsyncTask) {
         this.context = context;
         this.iAsyncTask = iAsyncTask;
+    }
+
+    /**
+     * Sets the listener for the restore steps. Call it on the main thread, before execute if no
+     * step may be missed. Passing null detaches the current listener.
+     */
+    public void SetProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // A step posted just before cancel can still arrive here, so the cancelled state is
+        // checked again.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.OnProgressStep(values[0]);
+        }
     }
 
     @Override
@@ -66,6 +111,10 @@
             JSONObject logged = new JSONObject(params[0]);
             logged.remove("password");
             Logs.e("response", "" + logged);
+
+            // Published before getInstance, so that opening the database counts as part of the
+            // step.
+            publishProgress(STEP_MAIN_DATABASE);
             DB db = DB.getInstance(context);
             db.importDB();
             // May be null; the branch below checks for that before comparing usernames.
@@ -155,12 +204,15 @@
                 // database.
                 SetNotificationPreferences(db.getNotificationsPreferencesValue(userInfoValue.getUsername()));
 
+                publishProgress(STEP_ALIAS_DATABASE);
                 AliasDB aliasDB = AliasDB.getInstance(context);
                 // importDB runs on the alias database before its notification settings are read
                 // from it.
                 aliasDB.importDB();
 
                 SetAliasNotificationPreferences(aliasDB.getNotificationsPreferencesValue(userInfoValue.getUsername()));
+
+                publishProgress(STEP_FLASHER_DATABASE);
                 FlasherDB flasherDB = FlasherDB.getInstance(context);
                 // The flasher database is imported here, but nothing is read from it in this
                 // method.
@@ -171,6 +223,7 @@
                // A different user signed in: the new response fields are kept in preferences, and
                // the accounts held in the database are deleted.
                editor.commit();
+               publishProgress(STEP_CLEAR_ACCOUNTS);
                db.deleteAllAccount();
            }
         } catch (JSONException e) {
